A voice message in a chat page only knows whether it is playing or not. When someone stops a voice part way, or taps another one, nothing on the message says how far it had got, so the next tap can only start from the beginning. Let a message remember where its voice was stopped, say how much is left, and tell a paused voice from one not started or already finished. A page should also be able to start one voice and stop its others. The position stays on the device, and existing play-state calls behave as before.

The play state of a voice is one boolean, isPlayingVoice, with a getter that returns it and a setter that assigns it. That is enough to pick an icon, but it cannot support pause and resume. When the flag goes from true to false, the item looks exactly like one that was never played, because the only thing that changed is the flag itself.

Take a voice whose mediaTime is 12, stopped when 5 of it has been heard. Today setPlayingVoice(false) leaves isPlayingVoice false and records nothing else, and a later setPlayingVoice(true) gives the same state as a first tap. A screen that wants to resume has to keep the 5 somewhere of its own, keyed to the message, and keep that in step as rows are recycled. The item already holds the playing flag, so the position belongs beside it.

I add an int, voicePosition, measured in the same unit as mediaTime. I deliberately do not name that unit as seconds or milliseconds, since nothing next to the flag states it. What matters is that the two numbers can be subtracted, so a player that reports in a finer unit has to convert before it stores the value. I say so where the field is declared.

The field is transient. A listening position is local view state, and it must not be filled from a server key or written into JSON. It also stays out of Java serialization, so a restored item begins at 0. isPlayingVoice is not transient today, and I leave that alone: changing it would alter what a serialized item carries, which is a separate matter. The comment on localImageUrl enumerates the transient members and says they come back null or false, so it has to include this one and mention zero. The summary at the head of the file lists the view state too and needs the same attention.

The setter keeps the value sensible. A negative position becomes 0, and when mediaTime is positive the position is capped at it. With mediaTime 12, a late progress report of 15 is stored as 12, and a report of -3 is stored as 0. I prefer this to throwing, because a progress callback that overshoots slightly at the end is ordinary behaviour for a player and should not break the screen.

The length is not always known. The comment below the playing flag says voice data comes in two shapes, a structured media object and the flat media_src and media_time pair, read independently. An item that carries only the structured object probably has mediaTime 0. In that case I store the position uncapped, because capping at 0 would throw it away. I could try to read a length out of the structured object instead, but I would have to check how its content is laid out and whether it shares the unit, so I leave that to the caller, who can set mediaTime if it has a better number.

The remaining part is mediaTime minus the position, never below 0. For the 12 and 5 example it gives 7. For an unknown length it gives 0, which must not be read as finished, so the comment tells a view to look at getMediaTime() first. The floor also covers an item whose mediaTime is set to a smaller value after the position was stored: the subtraction would go negative, and the result is still 0.

Paused needs its own test, because a false flag now covers three situations. A voice at 0 has not started; one at the full 12 has been heard out; one at 5 is paused. isVoicePaused therefore returns false while playing or at 0, and otherwise returns true only if the position is short of mediaTime or the length is unknown. With an unknown length there is no way to recognise the end, so any stopped voice past 0 counts as paused, and the caller has to put the position back to 0 when playback completes.

Stopping the other voices is a job for the page, since that is where the list is. startVoice walks the list, clears the flag on every other item that is playing, and leaves their positions untouched so that they become paused. It compares by identity rather than by id: the caller holds the very object it is about to play, and an item built locally may well have no id yet. The list can be null, since setList assigns whatever it is given, so the walk is skipped then and the given item still starts.

The same method decides where playback begins. If the item is neither playing nor paused, its position goes to 0, so a voice stored at 12 of 12 starts over, while one at 5 resumes from 5. If the item is already playing, a repeated call changes nothing on it. The model only keeps state: the caller still drives the actual player, seeks to getVoicePosition(), and redraws the rows whose flag changed.

I considered making setPlayingVoice do this work, resetting or capturing the position as the flag changes. I decide against it, because that setter is a plain assignment today, it has no position to capture, and code that only toggles an icon should keep getting exactly that. The chat pages and the assistant screen build items with the no-argument constructor; they still compile and simply begin at position 0. A caller that never stores a position sees no difference in the flag.

Tests should pin the stored values first: with mediaTime 12, positions 5, 15 and -3 are kept as 5, 12 and 0, with 7, 0 and 12 remaining, and only the first is paused when stopped. With mediaTime 0, position 5 is kept and counts as paused. For the page, starting one of two items while the other plays at 5 should leave the other stopped at 5, and starting an item at its end should return it to 0. A null list should be covered, and a Gson round trip should show that the position neither appears in the JSON nor comes back from it.

@@ -3,9 +3,10 @@
  * cursor returned with it. Each MsgItem is a wide record with one field per payload kind (text,
  * image, voice, goods, order, service cards, tips, reports, coupons and several raw JSON cards),
  * so Gson fills only the keys a given message carries and leaves the rest null or zero. Alongside
- * the wire fields, an item keeps client-side view state (voice playing, red dot, upload and
- * loading flags, local image path) that callers set while showing or sending the message. No field
- * here carries @Expose, so reading relies on a Gson instance that does not require that mark.
+ * the wire fields, an item keeps client-side view state (voice playing and the position reached,
+ * red dot, upload and loading flags, local image path) that callers set while showing or sending
+ * the message. No field here carries @Expose, so reading relies on a Gson instance that does not
+ * require that mark.
  */
 package com.lanvovo.dashi.answer.chat.model.response;
 
@@ -68,6 +69,25 @@
         this.list = list;
     }
 
+    /**
+     * Marks the given voice as playing and stops any other voice of this page. A stopped voice
+     * keeps its position and can be resumed; a voice already heard to its end starts over. The
+     * item need not be in the list. Only state is kept here, the caller drives the player.
+     */
+    public void startVoice(MsgItem item) {
+        if (list != null) {
+            for (MsgItem other : list) {
+                if (other != item && other.isPlayingVoice()) {
+                    other.setPlayingVoice(false);
+                }
+            }
+        }
+        if (!item.isPlayingVoice() && !item.isVoicePaused()) {
+            item.setVoicePosition(0);
+        }
+        item.setPlayingVoice(true);
+    }
+
     public void setPrevId(int prevId) {
         this.prevId = prevId;
     }
@@ -120,6 +140,11 @@
         private int isMe;
         // 是否正在播放该语音
         private boolean isPlayingVoice;
+        /**
+         * How far the voice has been heard, in the same unit as mediaTime; a player that reports
+         * in another unit must convert first. Local state only, never read from or sent as JSON.
+         */
+        private transient int voicePosition;
         /**
          * Voice data comes in two shapes, the structured media object and the flat media_src and
          * media_time pair below, read independently of each other.
@@ -219,9 +244,9 @@
          */
         private transient String imageTag;
         /**
-         * Being transient, this field and imageTag, upload and loading are skipped by Gson and by
-         * Java serialization, so a parsed or deserialized item has them null or false until the
-         * caller sets them.
+         * Being transient, this field and imageTag, voicePosition, upload and loading are skipped
+         * by Gson and by Java serialization, so a parsed or deserialized item has them null, zero
+         * or false until the caller sets them.
          */
         private transient String localImageUrl;
         /**
@@ -315,6 +340,32 @@
             return isPlayingVoice;
         }
 
+        /**
+         * Where playback should begin or resume; 0 for a voice that has not been started.
+         */
+        public int getVoicePosition() {
+            return voicePosition;
+        }
+
+        /**
+         * The part of mediaTime still to be heard. It is also 0 when mediaTime is not known, so a
+         * view showing it should look at getMediaTime() first.
+         */
+        public int getRemainingMediaTime() {
+            return Math.max(mediaTime - voicePosition, 0);
+        }
+
+        /**
+         * The voice was stopped part way: not playing, started, and not yet at its end. Without a
+         * known mediaTime the end cannot be told, so any stopped voice past 0 counts as paused.
+         */
+        public boolean isVoicePaused() {
+            if (isPlayingVoice || voicePosition == 0) {
+                return false;
+            }
+            return mediaTime <= 0 || voicePosition < mediaTime;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -377,6 +428,15 @@
          */
         public void setPlayingVoice(boolean playingVoice) {
             isPlayingVoice = playingVoice;
+        }
+
+        /**
+         * Negative values are kept as 0, and values past a known mediaTime as mediaTime. When
+         * mediaTime is not known, set 0 here once the voice has finished.
+         */
+        public void setVoicePosition(int voicePosition) {
+            int position = Math.max(voicePosition, 0);
+            this.voicePosition = mediaTime > 0 ? Math.min(position, mediaTime) : position;
         }
 
         public void setRewardAmount(String rewardAmount) {
